The empty view treats its whole area as a retry button once a retry listener has been set, and there is no way to take that back. An empty result is often final, such as a search with no matches, and a tap that reloads it is misleading. Screens should be able to turn retry off, leaving a plain message that does not react to taps, and turn it on again without supplying the listener a second time. Passing a null listener should also leave the view inert, not crash on the next tap. Retry stays on by default.

Today setOnRetryListener does one thing: it puts a click listener on binding.root that calls listener.onRetry(). The RetryListener itself is not kept anywhere in the view; it lives only inside that lambda. So once it has been set, the view has no notion of retry being available or not, and no handle on the listener it was given.

That matters because an empty state covers two different situations. Sometimes loading again may help, and a tap on the message is a handy shortcut. Sometimes the answer is simply that there is nothing, and reloading gives the same blank result. A screen in the second situation can only pass a listener that does nothing, which still leaves the root clickable, or reach through the public binding field and undo the click by hand. Passing null looks like the natural way out, but the existing comment says what happens: the call succeeds and the failure comes later, when somebody taps.

I want an explicit switch, setRetryEnabled, with isRetryEnabled to read it back, and the listener remembered in a field beside it. I could make null the only way to turn retry off, which needs no flag. The drawback is that whoever wants retry back must still have the listener, and the code that wires the listener is probably not always the code that knows whether the result is final. Two independent pieces of state let each side set its own, in any order.

Null still needs a defined meaning once the listener is stored. I treat it as having nothing to retry, which matches the platform's own convention for clearing a listener, so the view becomes inert in that case too. This replaces the delayed NullPointerException at tap time, and it is the one result that changes for a call that can already be made. I mark the parameter @Nullable so the contract is readable at the signature; the annotation comes from the same androidx package as StringRes.

Both setters have to end in the same place, so I put the decision in one private method, updateRetryClick. If retry is enabled and a listener is present, it installs the same kind of lambda as now. Otherwise it clears the click listener and then calls setClickable(false). The order is important: View.setOnClickListener makes a view clickable whatever it is given, null included. Clearing alone would leave a root that swallows taps and is still presented to accessibility services as something to activate, and calling setClickable(false) first would be undone by the next line.

Take a listener A, followed by a request to turn retry off. At present there is no such request, and a tap calls A.onRetry() for as long as the view lives. With the new code, setOnRetryListener(A) stores A and installs the click, setRetryEnabled(false) leaves the root with no click listener and isClickable() false, and setRetryEnabled(true) installs a click that calls A again. For setOnRetryListener(null), a tap now dereferences null inside the lambda; afterwards the same call leaves the root not clickable and a tap does nothing.

The reverse order needs care as well. If retry is turned off first and a listener arrives later, the listener must be stored but not attached, and it must start working when retry is turned on. Reading both fields in updateRetryClick gives that for free. Setting a second listener still replaces the first, because the field holds only one. Calling setRetryEnabled with the value already in force returns early, so repeating true does not disturb a root whose clickability nobody has asked to alter.

Existing callers should notice nothing. The flag starts as true, so a non-null listener gets the same click behaviour as before. StateLayout creates this view, adds it, sets an empty message and toggles its visibility, and none of that touches retry. The class comment says that a click on the root always calls the retry listener, which stops being true, so it needs the condition added.

A test should pin down the combinations, not just the happy path. With a listener set, performClick on binding.root calls it once. With retry disabled, the count stays the same and isClickable() is false, which is the assertion that catches a missing setClickable call. Enabling again brings the call back with the same listener, a listener given while disabled stays silent until then, and a null listener leaves the root inert without throwing.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view for StateLayout: a FrameLayout that inflates ViewDefaultEmptyBinding into
  * itself and acts as a PromptTarget. getView returns the layout itself, prompt text goes to
- * binding.msg, and a click anywhere on the binding's root calls the retry listener. The
+ * binding.msg, and a click anywhere on the binding's root calls the retry listener, as long as one
+ * is set and retry is enabled. With retry disabled the view only shows its message. The
  * four-argument constructor applies the mask and forwards to the three-argument one, which does
  * all inflation.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.compat.NullChecks;
@@ -24,6 +26,10 @@
 public final class DefaultEmptyView extends FrameLayout implements PromptTarget {
     public static final int defaultStyle = 0;
     public final ViewDefaultEmptyBinding binding;
+    // Held separately from the click listener, so retry can be switched off and on again without
+    // the caller supplying the listener a second time.
+    private RetryListener retryListener;
+    private boolean retryEnabled = true;
 
     public DefaultEmptyView(Context context) {
         // With mask 6, 6 & 2 = 2, so the attribute set is dropped.
@@ -58,10 +64,27 @@
         return this;
     }
 
-    public void setOnRetryListener(RetryListener listener) {
-        // Only one click listener is held, so each call replaces the previous one; a null listener
-        // fails only when the view is clicked.
-        this.binding.root.setOnClickListener(v -> listener.onRetry());
+    public void setOnRetryListener(@Nullable RetryListener listener) {
+        // Only one listener is held, so each call replaces the previous one; null means there is
+        // nothing to retry and leaves the view inert.
+        this.retryListener = listener;
+        updateRetryClick();
+    }
+
+    /**
+     * Switches retry on click on or off. The listener is kept while retry is off, and one that is
+     * set in the meantime takes effect once retry is switched on again. Retry is on by default.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        if (this.retryEnabled == enabled) {
+            return;
+        }
+        this.retryEnabled = enabled;
+        updateRetryClick();
+    }
+
+    public final boolean isRetryEnabled() {
+        return this.retryEnabled;
     }
 
     @Override
@@ -79,4 +102,17 @@
         NullChecks.checkNotNullExpressionValue(string, "getString(...)");
         setPromptMessage(string);
     }
+
+    // Brings the click handling of the root in line with the current listener and enabled flag.
+    private void updateRetryClick() {
+        RetryListener listener = this.retryListener;
+        if (this.retryEnabled && listener != null) {
+            this.binding.root.setOnClickListener(v -> listener.onRetry());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // reset afterwards; otherwise the root would go on swallowing taps.
+            this.binding.root.setOnClickListener(null);
+            this.binding.root.setClickable(false);
+        }
+    }
 }
